The settings screen keeps the installed version "1.1.14" as a bare string in three places: the version label and two spots in the update check. Bumping the release means finding every copy, and one missed copy silently breaks update detection. The update check also shows the same "up to date" toast from three nested branches. I want one definition of the local version and a flatter check that behaves exactly as it does now.

Today `findView` writes "1.1.14" into `tvVersion`, and a comment there warns that `checkUpdate` compares against the same literal. `checkUpdate` has two more copies: one passed to `AppUtils.compareVersion` and one matched against each `for_versions` entry. If someone bumps the label and forgets the others, the screen shows one version while update and forced-fix detection use another. The fix is a private static final String constant holding the version, used at all three sites. The findView comment then loses its reason to exist and becomes a short note pointing at the constant.

`checkUpdate` also nests three levels deep, and "当前为最新版本" is toasted in three places: empty `version_number`, `state == 0`, and any state other than -1. Together these mean "not (version present and compare gives -1)". I fold them into one guard that toasts and returns early. The `||` short-circuits, so `compareVersion` is still never called with an empty version. I considered keeping the `state` variable and a switch on it, but only -1 leads anywhere, so a single inequality says it more plainly.

Inside the method-2 branch, the index loop only asks whether any entry equals the local version. `List.contains` answers that, and it calls `equals` on the argument, so it is the same test as `"1.1.14".equals(forVersions.get(i))`. A null entry in the list is no problem either way. I keep the assignments to `isFixUpdate` exactly as they are, including the quiet cases. A non-empty list without a match leaves the flag untouched, and so does an `update_method` that is neither 1 nor 2. That probably lets an earlier result carry over between checks, but changing it would change behaviour, and this is meant to be a pure restructuring. The null-or-empty list still sets false, and method 1 still sets false. The javadoc says "the literal local version", so I reword it to refer to the constant.

Two examples show the behaviour is unchanged. Suppose the server returns version_number "1.1.15", update_method 2 and for_versions ["1.1.13", "1.1.14"]. Before, the state is -1, the loop matches the second entry, `isFixUpdate` becomes true, and the dialog shows only the fix button. After, the guard passes, `contains` is true, the flag becomes true, and the same dialog opens. Now suppose version_number is "1.1.14". Before, the state is 0 and the toast shows. After, `compareVersion` returns 0, which is not -1, so the guard shows the same toast and returns. An empty version_number takes the first operand of the guard and shows the toast, as before.

The other callers are untouched. The fragment only launches the activity, and the test only starts it. A test should pin down four things: the label text still reads "1.1.14"; an equal or empty server version gives the up-to-date toast without a popup; a newer version with a matching for_versions list opens the popup with only the fix button visible; and update_method 1 shows the later and now buttons.

@@ -93,6 +93,11 @@
 	 * in onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 12;
+	/**
+	 * Version of this build, shown in the version row and compared with the server's
+	 * version_number when checking for updates.
+	 */
+	private static final String LOCAL_VERSION = "1.1.14";
 
 	//默认非强制更新
 	private boolean isFixUpdate;
@@ -132,9 +137,8 @@
 		set_rl_privacy =(RelativeLayout) findViewById(R.id.set_rl_privacy);
 		set_rl_cancellation =(RelativeLayout) findViewById(R.id.set_rl_cancellation);
 
-		// The shown version is a literal, and checkUpdate compares against the same literal, so
-		// both must change together.
-		tvVersion.setText("1.1.14");
+		// Shows LOCAL_VERSION, the same value checkUpdate compares against.
+		tvVersion.setText(LOCAL_VERSION);
 		// If the cache size cannot be computed, the label keeps whatever text the layout gave it.
 		try {
 			tvCache.setText(DataCleanManager.getTotalCacheSize(this));//缓存大小
@@ -534,45 +538,36 @@
 		}
 	};
     /**
-     * Compares the literal local version with the server version_number; an empty version_number,
-     * state 0 or any state other than -1 shows the up-to-date toast, and only -1 opens the update
+     * Compares LOCAL_VERSION with the server version_number; an empty version_number or any
+     * compare result other than -1 shows the up-to-date toast, and only -1 opens the update
      * dialog. Update method 2 searches for_versions for the local version, e.g. a list of 1.1.13
      * and 1.1.14 sets isFixUpdate to true, while a null or empty list sets it false. Method 1 sets
      * it false.
      */
     private void checkUpdate(final WooUpdateEntity update) {
-        // 1.对比版本号
-        if (StringUtils.isNotNull(update.getVersion_number())) {
-            int state = AppUtils.compareVersion("1.1.14", update.getVersion_number());
-            if (state == 0) {//当前版本最新，无需更新
-                ToastUtils.showToast(this, "当前为最新版本");
-            }else if (state == -1) {//有新版本
-                // 2.判断是否强制更新
-                if (update.getUpdate_method() == 2) {//需要修复的版本
-                    // 3.对比修复版本是否在需要修复的列表中
-                    List<String> forVersions = update.getFor_versions();
-                    if (forVersions != null && forVersions.size() >0 ) {
-                        for (int i = 0; i < forVersions.size(); i++) {
-                            // A match sets isFixUpdate, which makes appUpdateDialog show only the
-                            // fix button.
-                            if ("1.1.14".equals(forVersions.get(i))) {//本地版本在需要修复的列表中，需要强制更新
-                                isFixUpdate = true;
-                            }
-                        }
-                    }else {
-                        isFixUpdate = false;
-                    }
-                }else if (update.getUpdate_method() == 1) {
-                    isFixUpdate = false;
+        // 1.对比版本号：版本号为空或当前版本不低于服务端版本时，无需更新
+        if (!StringUtils.isNotNull(update.getVersion_number())
+                || AppUtils.compareVersion(LOCAL_VERSION, update.getVersion_number()) != -1) {
+            ToastUtils.showToast(this, "当前为最新版本");
+            return;
+        }
+        // 2.判断是否强制更新
+        if (update.getUpdate_method() == 2) {//需要修复的版本
+            // 3.对比修复版本是否在需要修复的列表中
+            List<String> forVersions = update.getFor_versions();
+            if (forVersions != null && forVersions.size() >0 ) {
+                // A match sets isFixUpdate, which makes appUpdateDialog show only the fix button.
+                if (forVersions.contains(LOCAL_VERSION)) {//本地版本在需要修复的列表中，需要强制更新
+                    isFixUpdate = true;
                 }
-                // 4.弹出对话框
-                appUpdateDialog(update);
             }else {
-                ToastUtils.showToast(this, "当前为最新版本");
+                isFixUpdate = false;
             }
-        }else {
-            ToastUtils.showToast(this, "当前为最新版本");
+        }else if (update.getUpdate_method() == 1) {
+            isFixUpdate = false;
         }
+        // 4.弹出对话框
+        appUpdateDialog(update);
     }
     /**
      * Builds a full-screen popup centred over llSetting. With isFixUpdate the later and now
